Each cover style's attachment requirement is written down twice in SetCoverActivity. onCreate enables a style with its own count checks (at least one picture, at least three, any video). choose separately works out which kind of attachment to use and how many to take. Nothing ties the two together, so a change to one can leave the other behind. That would show an enabled style whose choice then fails in subList. Each style's kind and count should be stated once and used for both enabling and picking. Rows, texts, toasts and results must stay exactly as they are.

Today the rule for each cover style lives in two places that only agree by convention. In onCreate, the enable flag for each row is an inline expression. NOIMAGE is simply true, ONEIMAGE is images.size() >= 1, THREEIMAGE is images.size() >= 3, and VIDEO is !ofType(true).isEmpty(). In choose, the same knowledge is rebuilt from scratch. The source list is ofType(style.style == CoverStyle.VIDEO), and the count comes from a nested conditional that gives 3 for THREEIMAGE, 0 for NOIMAGE and 1 otherwise. The comment in choose even says that the enable check in onCreate is what keeps subList within bounds. That admits the coupling without enforcing it.

The weakness is real even though the current numbers happen to line up. Suppose someone changes the count for THREEIMAGE in choose, or adds a style in onCreate with its own ad hoc condition. The enable flag and the slice then drift apart. In the bad direction the row looks usable, the user taps it, and subList throws IndexOutOfBoundsException, because the enable check was looser than the count. In the other direction a style that could work is shown as unavailable. Either way the bug only shows up at tap time, for some particular mix of attachments.

The fix I want is to state, per style, two facts once: which attachments it draws from and how many of the leading ones it takes. Enabling then becomes "the source holds at least as many items as the style takes". Choosing becomes "take that many from the source". With one definition, the bounds guarantee holds by construction and not by a comment.

I plan two small private static helpers next to ofType. coverSource(int style) returns ofType(style == CoverStyle.VIDEO), which is the videos for VIDEO and the pictures for every other style. That matches the expression choose uses today. coverCount(int style) returns 3 for THREEIMAGE, 0 for NOIMAGE and 1 for everything else, the same mapping as the current nested conditional. addStyle then loses its boolean parameter and computes isEnable as coverSource(style).size() >= coverCount(style). The four calls in onCreate pass only a name and a style.

I considered a switch over the style values. Whether the CoverStyle fields are compile-time constants is probably true, but I would still have to check that, and a switch needs them to be. The if and conditional chain works either way and reads the same as the code it replaces. I also considered putting the count on CoverStyleEntity, but that type belongs to another part of the program and other code probably builds it too. Widening it for a rule that only this screen uses is not worth it. A parallel table of names, styles and counts would also work, but it adds indexing between arrays. That is the same kind of implicit coupling I am trying to remove. The four addStyle calls stay the most readable list of rows.

Now I check that the enable flags come out identical for every style. NOIMAGE gives pictures.size() >= 0, which is always true, as before. ONEIMAGE gives pictures.size() >= 1, the same as images.size() >= 1. THREEIMAGE gives pictures.size() >= 3, also the same. VIDEO gives videos.size() >= 1, which is exactly !ofType(true).isEmpty(). The picture list itself does not change either. ofType(false) still keeps every attachment whose type is not 2, so the comment about non-type-2 attachments counting as pictures moves to coverSource, where that choice is now made.

Take the example from the existing comment: two pictures and one video. Under the present lines, rows 0, 1 and 3 are enabled and row 2 is not. Under the new lines, NOIMAGE gives 2 >= 0, ONEIMAGE gives 2 >= 1, THREEIMAGE gives 2 >= 3, which is false, and VIDEO gives 1 >= 1. That is the same set of rows. Tapping row 1 takes coverSource(ONEIMAGE), the two pictures, and cuts it to length 1. The listener gets the JSON of the first picture and show type ONEIMAGE, just as today. Tapping row 2 still hits the isEnable check and shows the same toast without calling the listener.

A second example matches the publish test. With three pictures and no video, the present code enables rows 0 to 2 and disables row 3. The new code gives NOIMAGE 3 >= 0, ONEIMAGE 3 >= 1, THREEIMAGE 3 >= 3 and VIDEO 0 >= 1, which is false. The test's expectation that styles.get(3).isEnable is false still holds. Clicking row 2 passes all three pictures, in their original order, to the listener.

In choose, the subList call stays inside the listener != null branch, as it is now. So a null listener still just leads to finish, and the order of work does not change. The NOIMAGE case still serializes an empty list, so the listener still receives "[]" with show type NOIMAGE. I rewrite the comment there so it points at the shared rule in addStyle and no longer describes a separate check in onCreate.

One small cost is that onCreate now walks the attachment list once per style instead of twice in total. Four passes over a post's attachments cost nothing in practice, and keeping addStyle self-contained is the point. Since attaches is a static field set by navToActivity, coverSource in choose sees the same list that addStyle saw, unless navToActivity runs again before the tap. That situation is no different from today, because choose already calls ofType on the static field.

Nothing visible to callers changes. navToActivity keeps its signature. The public styles list and styleList field keep their names and contents. The row names, the "（不可用）" suffix, the toast text and the values sent to OnCoverSetListener are all the same. addStyle is private, so dropping its third parameter affects no other class. I also touch the header comments that describe how onCreate enables styles, so they say that enabling and choosing share one rule.

For tests, the useful thing to pin down is that enabling and picking agree across mixes of attachments. With zero, one, two and three pictures, and with and without a video, every enabled row should produce a listener call without an exception. The JSON should have 0, 1, 3 and 1 items for rows 0 to 3. Every disabled row should produce the toast and no listener call. A case with exactly one picture and one video checks that row 3 takes the video and row 1 the picture. A case with a null listener checks that a valid choice still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a list of cover styles for a post and returns the user's choice to a listener.
  * navToActivity puts the attachments, title and listener into static fields and then starts the
  * activity, so it has to run before onCreate, which reads them. onCreate builds one
- * CoverStyleEntity per style from those attachments and lays out the screen in code. The adapter
- * reports a tapped row position, and choose maps that position back to its entry. choose then
- * sends the leading attachments of the needed kind to the listener and finishes.
+ * CoverStyleEntity per style from those attachments and lays out the screen in code. Each style's
+ * source kind and item count are defined once, and both the enable flag and choose use them. The
+ * adapter reports a tapped row position, and choose maps that position back to its entry. choose
+ * then sends the leading attachments of the needed kind to the listener and finishes.
  */
 package com.pelmevex.app63481.newforum.activity;
 
@@ -67,14 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every attachment whose type is not 2 counts as a picture here.
-        List<CommonAttachEntity> images = ofType(false);
-        addStyle("不显示封面", CoverStyle.NOIMAGE, true);
-        // Each style is enabled by a count check. For example, with 2 pictures and 1 video, rows
-        // 0, 1 and 3 are enabled and row 2 (three pictures) is not.
-        addStyle("一张图片为封面", CoverStyle.ONEIMAGE, images.size() >= 1);
-        addStyle("三张图片为封面", CoverStyle.THREEIMAGE, images.size() >= 3);
-        addStyle("视频为封面", CoverStyle.VIDEO, !ofType(true).isEmpty());
+        // Each style is enabled when its source holds as many items as it takes. For example, with
+        // 2 pictures and 1 video, rows 0, 1 and 3 are enabled and row 2 (three pictures) is not.
+        addStyle("不显示封面", CoverStyle.NOIMAGE);
+        addStyle("一张图片为封面", CoverStyle.ONEIMAGE);
+        addStyle("三张图片为封面", CoverStyle.THREEIMAGE);
+        addStyle("视频为封面", CoverStyle.VIDEO);
         List<String> names = new ArrayList<>();
         for (CoverStyleEntity style : styles) {
             // Disabled styles keep their row and get a suffix instead of being left out. They can
@@ -97,12 +96,33 @@
         setContentView(content);
     }
 
-    private void addStyle(String name, int style, boolean enable) {
+    private void addStyle(String name, int style) {
         CoverStyleEntity entity = new CoverStyleEntity();
         entity.name = name;
         entity.style = style;
-        entity.isEnable = enable;
+        // The same source and count that choose slices, so an enabled style always has enough
+        // items for subList there.
+        entity.isEnable = coverSource(style).size() >= coverCount(style);
         styles.add(entity);
+    }
+
+    /**
+     * The attachments a style draws its cover from: the videos for VIDEO and the pictures for every
+     * other style. Every attachment whose type is not 2 counts as a picture here.
+     */
+    private static List<CommonAttachEntity> coverSource(int style) {
+        return ofType(style == CoverStyle.VIDEO);
+    }
+
+    /**
+     * How many leading items of coverSource a style takes: THREEIMAGE takes 3, NOIMAGE takes 0 and
+     * the other styles take 1.
+     */
+    private static int coverCount(int style) {
+        if (style == CoverStyle.THREEIMAGE) {
+            return 3;
+        }
+        return style == CoverStyle.NOIMAGE ? 0 : 1;
     }
 
     /** The videos (type 2) or the pictures among the attachments. */
@@ -125,13 +145,12 @@
             return;
         }
         style.isSelect = true;
-        List<CommonAttachEntity> source = ofType(style.style == CoverStyle.VIDEO);
-        // THREEIMAGE takes 3 items, NOIMAGE takes 0 and the other styles take 1. The enable check
-        // in onCreate means subList stays within bounds. With NOIMAGE, an empty list is
+        // addStyle enabled the style only if coverSource holds at least coverCount items, so
+        // subList stays within bounds. With NOIMAGE, the count is 0 and an empty list is
         // serialized, so the JSON is "[]".
-        int count = style.style == CoverStyle.THREEIMAGE ? 3 : style.style == CoverStyle.NOIMAGE ? 0 : 1;
         if (listener != null) {
-            listener.onCoverSet(JSON.toJSONString(source.subList(0, count)), style.style);
+            List<CommonAttachEntity> cover = coverSource(style.style).subList(0, coverCount(style.style));
+            listener.onCoverSet(JSON.toJSONString(cover), style.style);
         }
         // The screen closes after a successful choice, whether or not a listener was set.
         finish();
